The capability decoder only answers one fixed feature at a time. A caller that needs a combination, such as "ANC and multipoint", has to chain several calls. Any bit above bit 7 that a device reports is kept in the raw value but silently ignored. Nothing tells the app that the device announced a feature this code does not understand, and nothing separates the decodable part of the mask from the rest. Callers should be able to check several capabilities at once, require all or any of them, and see which bits were reported but not decoded.

Today the class holds one int, capacityFlags, which the payload handler passes straight into the constructor. It answers questions only through ten fixed methods. Each method ANDs the raw value with a single constant and compares the result against zero. The constants occupy bits 0 to 7. Bit 1 is shared by DEVICE_CAPACITY_SPATIAL_AUDIO and DEVICE_CAPACITY_SUPPORT_SOUND_EFFECT_3D, and bit 6 by DEVICE_CAPACITY_SUPPORT_LE_AUDIO_BIS and DEVICE_CAPACITY_SUPPORT_ANTI_WIND_NOISE. The constructor comment states the other half of the picture: the raw int is stored unmasked, and no method reads bits above bit 7.

That produces two gaps. First, the constants are public and clearly meant to be combined with |, yet nothing accepts such a combination. A screen that needs ANC and multipoint together must call two methods and join the answers itself, and every such caller writes its own bit test. Second, a newer firmware that sets bit 8 or higher is indistinguishable from one that does not. Those bits survive in capacityFlags, but the class never reports them. A caller that wants to log or adapt to an unrecognised feature has to repeat the bit arithmetic and know where the known range ends, which is exactly the knowledge this class should own.

I want one public constant that names the decodable range, built from the existing constants rather than a bare 0xFF literal. That way the mask follows the constants if one ever moves. I list both constants of each shared bit so it is obvious nothing was forgotten; ORing the same bit twice changes nothing, and the result is 0xFF. On top of it I add four methods. The first requires every bit of a mask. The second requires at least one. The third returns capacityFlags restricted to the known range. The fourth returns the bits outside it, with a boolean convenience wrapper.

I considered rewriting the ten support methods to delegate to the new all-bits check. For a single-bit constant the result would be identical. But that reshuffles every method body without changing any answer, and it spreads the change over the whole class for no caller-visible gain. I leave those methods exactly as they are. Because they still AND with one constant each, the header comment about them stays true. The header only needs a closing sentence saying that higher bits are kept and can be read back, and that masks can be checked at once. The constructor comment is the one statement that becomes false, because the unknown-flags method reads bits above bit 7. It has to say instead that those bits are kept so they stay available.

The empty mask needs care. With the plain expression (capacityFlags & 0) == 0 the all-bits check would report true for nothing at all. That is a misleading answer for a caller who built a mask dynamically and ended up with no bits. So the all-bits check returns false when the mask is 0. The any-bits check needs no special case, because (flags & 0) != 0 is already false. Masks that contain unknown bits are allowed in both checks. Asking supports(0x100) is a legitimate way to probe a bit this class has no name for, and it simply tests that bit.

Negative values also deserve a thought, since capacityFlags is a signed int that the handler fills from the wire. The complement ~KNOWN_CAPACITY_MASK is 0xFFFFFF00, so a raw value of 0x80000048 yields unknown flags 0x80000000 and known flags 0x48. Both come out without any sign surprises, because this is pure bitwise AND with no shifting.

Take flags 0x48 first. Today supportAnc and supportLeAudioBis return true and supportMultipoint returns false, and nothing more can be said. Under the new lines the known flags are 0x48 and the unknown flags are 0, so the boolean wrapper is false. Checking ANC | MULTIPOINT, which is 0x0C, gives 0x48 & 0x0C = 0x08. That differs from 0x0C, so the all-bits check is false, while the any-bits check is true. Now take 0x148. Today it answers every support method exactly as 0x48 does, and the extra 0x100 vanishes from view. Under the new lines the support methods still answer the same, the known flags are 0x48, and the unknown flags are 0x100, so the wrapper reports true.

Nothing existing changes behaviour. The constructor signature, the public field, every constant and every support method stay as they are, so the handler's new DeviceCapacities(caps) still compiles and yields the same answers. Only names are added. No protocol or stored value is touched, because the raw int is still stored as received.

A test should pin down the following. KNOWN_CAPACITY_MASK equals 0xFF. The all-bits check returns false for 0 and for a partially matched mask, and true for a fully matched one. The any-bits check returns false for 0. For 0x148 the known and unknown flags are 0x48 and 0x100. A sign-bit value separates cleanly into 0x80000000 and its low byte. Each single constant passed to the all-bits check agrees with its dedicated support method.

@@ -3,7 +3,9 @@
  * constant and reports whether that bit is set. Bit 0 is TWS, bits 2 to 5 are multipoint, ANC,
  * voice recognition and bass engine, and bit 7 is Opus recording. Bit 1 is shared by spatial audio
  * and the 3D sound effect, and bit 6 by LE Audio BIS and anti-wind-noise. For example, flags 0x48
- * report ANC, LE Audio BIS and anti-wind-noise as supported.
+ * report ANC, LE Audio BIS and anti-wind-noise as supported. Bits above bit 7 are kept but not
+ * decoded; they can be read back as unknown flags, and masks built from several constants can be
+ * checked at once, requiring either all or any of their bits.
  */
 package com.evsaza.jlab.platform.bluetrum.sdk.data;
 
@@ -32,10 +34,26 @@
     public static final int DEVICE_CAPACITY_SUPPORT_ANTI_WIND_NOISE = 1 << 6;
     public static final int DEVICE_CAPACITY_SUPPORT_OPUS_RECORD = 1 << 7;
 
+    /**
+     * All bits this class knows how to decode (bits 0 to 7, 0xFF). Both constants of each shared
+     * bit are listed; that does not change the mask.
+     */
+    public static final int KNOWN_CAPACITY_MASK = DEVICE_CAPACITY_SUPPORT_TWS
+            | DEVICE_CAPACITY_SPATIAL_AUDIO
+            | DEVICE_CAPACITY_SUPPORT_SOUND_EFFECT_3D
+            | DEVICE_CAPACITY_SUPPORT_MULTIPOINT
+            | DEVICE_CAPACITY_SUPPORT_ANC
+            | DEVICE_CAPACITY_SUPPORT_VOICE_RECOGNITION
+            | DEVICE_CAPACITY_SUPPORT_BASS_ENGINE
+            | DEVICE_CAPACITY_SUPPORT_LE_AUDIO_BIS
+            | DEVICE_CAPACITY_SUPPORT_ANTI_WIND_NOISE
+            | DEVICE_CAPACITY_SUPPORT_OPUS_RECORD;
+
     public final int capacityFlags;
 
     /**
-     * The raw int is stored unmasked; no method here reads bits above bit 7.
+     * The raw int is stored unmasked, so bits above bit 7, which no support method decodes,
+     * stay available through getUnknownFlags().
      */
     public DeviceCapacities(int capacityFlags) {
         this.capacityFlags = capacityFlags;
@@ -83,4 +101,42 @@
     public boolean supportVoiceRecognition() {
         return (capacityFlags & DEVICE_CAPACITY_SUPPORT_VOICE_RECOGNITION) != 0;
     }
+
+    /**
+     * Reports whether every bit of the given capacity mask is set. A single constant behaves like
+     * the matching support method; a combination such as
+     * DEVICE_CAPACITY_SUPPORT_ANC | DEVICE_CAPACITY_SUPPORT_MULTIPOINT requires both. An empty
+     * mask reports false.
+     */
+    public boolean supports(int capacities) {
+        return capacities != 0 && (capacityFlags & capacities) == capacities;
+    }
+
+    /**
+     * Reports whether at least one bit of the given capacity mask is set. An empty mask reports
+     * false.
+     */
+    public boolean supportsAny(int capacities) {
+        return (capacityFlags & capacities) != 0;
+    }
+
+    /**
+     * Returns only the bits this class can decode, i.e. capacityFlags masked with
+     * KNOWN_CAPACITY_MASK.
+     */
+    public int getKnownFlags() {
+        return capacityFlags & KNOWN_CAPACITY_MASK;
+    }
+
+    /**
+     * Returns the bits above bit 7 that the device reported but no support method decodes,
+     * or 0 if there are none.
+     */
+    public int getUnknownFlags() {
+        return capacityFlags & ~KNOWN_CAPACITY_MASK;
+    }
+
+    public boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0;
+    }
 }
